If the system recreates the record editor while it sits in the background, everything the child activity handed back is lost. The list row goes back to 0 and the board comes up empty, even though the user had just opened a record. The editor should keep the chosen row and reopen the same record file after recreation, using the same .ngf, .gib or SGF choice as before.

Today onActivityResult copies "listpos" into listPosition and takes "path" into a local resultPath. It then sends that path straight to loadNgfAsync, loadGibAsync or loadSgfAsync, based on indexOf matches. Neither value outlives the activity instance. When the process is killed in the background and the activity is rebuilt, onCreate always makes a fresh GameScreen2 and never looks at savedInstanceState. There is also no onSaveInstanceState. So listPosition falls back to its field default of 0 and no record is loaded. Portrait is forced, so rotation will not trigger this, but process death and similar recreation still will.

I want to keep the last opened path in a field and write it, with listPosition, into the instance-state bundle. On recreation I read them back and load the record again. The loader choice now lives inline in onActivityResult. I move it into one private helper, so the restore path in onCreate and the result path use exactly the same rules. That includes the quirk its comment describes: indexOf matches anywhere, so "x.ngf.sgf" still goes to the NGF loader. I considered saving the editor's board state instead. That would need knowledge of GameScreen2 internals that this activity does not have. Reopening the file only needs the path and the existing async loaders. Edits made after loading are lost either way, so reloading the file is the most this activity can offer.

I reuse the intent's own key names, "listpos" and "path", for the bundle keys. That keeps the mapping obvious. The bundle is private to this activity, so no stored format elsewhere depends on it. On restore I load only when a path was saved. A fresh start, or a recreation before any file was picked, should behave as today with an empty editor and row 0. getString returns null for a missing key, and getInt falls back to 0, the same default used for the intent extra. In onActivityResult I record loadedPath only after the loader call returns. A null path still fails in the same place it does now, and nothing else about result handling changes. The loaders are probably safe to call right after setContentView, since they are asynchronous, but that should be checked on a device.

Take the child returning "listpos" 3 and "/sdcard/game.gib". Today loadGibAsync runs and listPosition becomes 3. After recreation, listPosition is 0 and nothing is loaded. With the new lines the same result behaves the same on arrival. After recreation listPosition is 3 again and loadGibAsync("/sdcard/game.gib") runs once more. With "/sdcard/a.SGF", both the first load and the restore go to loadSgfAsync.

The existing test asserting that listPosition equals the returned row still holds. A new test should run the result, call onSaveInstanceState, and check that the bundle holds "listpos" and "path". It should also build the activity from that bundle and check that listPosition is restored, and build it from a null bundle and check that it stays at 0.

@@ -61,11 +61,8 @@
 			String resultPath = data.getStringExtra("path");
 		
 			
-			// indexOf matches anywhere in the path, so "x.ngf.sgf" is loaded as NGF, and any path
-			// without ".ngf" or ".gib" goes to the SGF loader.
-			if (resultPath.indexOf(".ngf") >= 0 || resultPath.indexOf(".NGF") >= 0) editorView.loadNgfAsync(resultPath);
-		    else if (resultPath.indexOf(".gib") >= 0 || resultPath.indexOf(".GIB") >= 0) editorView.loadGibAsync(resultPath);
-		    else editorView.loadSgfAsync(resultPath);		
+			loadRecord(resultPath);
+			loadedPath = resultPath;
 		
 		}
 		
@@ -90,6 +87,37 @@
 		inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the action panel's window token to hide any soft keyboard, with flags 0.
 		inputManager.hideSoftInputFromWindow(editorView.actionPanel.getWindowToken(), 0);
+		
+		// After recreation, bring back the list row and reopen the record that was loaded.
+		if (savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt("listpos", 0);
+			loadedPath = savedInstanceState.getString("path");
+			if (loadedPath != null) loadRecord(loadedPath);
+		}
+    }
+    
+    /**
+     * Path of the record last opened through the child activity, kept across recreation.
+     */
+    String loadedPath = null;
+    
+    // indexOf matches anywhere in the path, so "x.ngf.sgf" is loaded as NGF, and any path
+    // without ".ngf" or ".gib" goes to the SGF loader.
+    private void loadRecord(String path)
+    {
+		if (path.indexOf(".ngf") >= 0 || path.indexOf(".NGF") >= 0) editorView.loadNgfAsync(path);
+	    else if (path.indexOf(".gib") >= 0 || path.indexOf(".GIB") >= 0) editorView.loadGibAsync(path);
+	    else editorView.loadSgfAsync(path);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt("listpos", listPosition);
+        if (loadedPath != null) outState.putString("path", loadedPath);
     }
 	
     @Override
